Tiles in the other-user gallery only respond to taps. A long press on a photo does nothing, so screens that show this list cannot offer any secondary action on a photo, such as saving or reporting it, without re-deriving which album was pressed. Taps also report only a position, which the screen then has to map back to an album itself. Screens should be able to react to a long press on a tile and receive both the current position and the album that tile shows. Screens that only handle taps must keep working exactly as they do now.

Today the binder wires a single interaction in bindAlbum. Every bind installs a fresh View.OnClickListener on holder.itemView. That listener reads the binder's listener field only when the tap happens and forwards holder.getAdapterPosition(). Nothing is set for long presses, so the item view keeps its default behaviour. A long press is not consumed, and on release it simply counts as a tap.

That gap is the whole problem. The binder is the only place that knows which AlbumBean a given holder shows, because bindAlbum receives it directly. The screens that use this binder, OthersFragment and the theme 7 photo fragment, call setListener with an anonymous OnPhotoClickListener and get back nothing but an int. Any richer gesture would have to be built outside the binder by reaching into the RecyclerView, and the screen would again have to map a position back to an album.

I want a second, optional listener for long presses that follows the same rules as the tap listener. It is set after construction, it can be replaced at any time, and it is read only when the press happens. The class comment already promises this for taps ("it can be set or replaced at any time"). Keeping the long-press path identical means a screen can install the listener after the list has been bound and still have it take effect without a rebind.

One alternative the code suggests is to widen OnPhotoClickListener with a long-press method. I reject it because both fragments implement that interface anonymously. A new abstract method would break them, and a default method depends on language-level support the file does not otherwise rely on. A separate interface with its own setter leaves every existing caller compiling and behaving exactly as before. Another alternative is to register the long-click listener only when one is present at bind time, which would keep tiles from being long-clickable while no listener is set. That breaks the "set at any time" rule, because a listener set after binding would not reach tiles already on screen. So I always install the handler and decide at press time.

The new callback gets the position and the album. The position is read with getAdapterPosition() when the press happens, as the tap path does, so it follows items that have moved since they were bound. The album is the one passed to bindAlbum for this holder. A holder moves together with its item, and any rebind installs a new handler capturing the new album, so the captured album is always the one the tile shows. This spares callers the position-to-album lookup, which in a multitype list may not even line up with their own album list.

The callback returns a boolean. Android's View.OnLongClickListener decides from the return value whether the press was consumed. When it is consumed, the view gives haptic feedback and the release is not also delivered as a tap. When it is not consumed, the release still counts as a tap. Passing that choice through to the screen lets it decline a long press, for instance on a placeholder, and fall back to the normal tap.

There are two cases where the handler must not consume the press. The first is when no long-press listener is set, which is the state every current screen is in. Returning false there keeps today's behaviour: no haptic buzz, and the release arrives as a tap through the existing listener. The second is when getAdapterPosition() returns RecyclerView.NO_POSITION because the item is being removed. I do not forward -1 into the new callback. A long press on a disappearing tile has no meaningful target, and the new interface can promise a valid position from the start. The tap path keeps its documented behaviour of passing -1, which I leave untouched so nothing changes for existing callers.

Here is a concrete case. Take an album with getExtraCount() of 4 bound at adapter position 2. Under the present lines, a long press on it does nothing until release, and the tap listener then receives onPhotoClick(2). With a long-press listener that returns true, the new lines call onPhotoLongClick(2, album), the press is consumed, and onPhotoClick is not called. With no long-press listener, the new handler returns false and the screen again gets onPhotoClick(2) on release, exactly as now.

Now take a tile whose item is being removed, so getAdapterPosition() yields -1. Today a tap passes -1 to onPhotoClick. With the new lines a long press returns false without calling the long-press listener, and the tap that follows on release still reports -1 as it always did.

Several things around this have to change with it. The class comment says taps go to "an optional listener". It needs to mention the second listener and its press-time reading, or it becomes incomplete. The new field gets a comment matching the existing one, stating that it is null until set and that long presses are not consumed while it is null. The interface method gets a short doc comment explaining the return value and the guarantee that the position is never NO_POSITION. No import is needed, since View.OnLongClickListener comes from the View class already imported and RecyclerView is already imported. The badge and image-loading code stay as they are.

A test should pin down a few things. A long press with no listener set must not be consumed and must still end in a tap. A long press with a listener must report the current adapter position, not the bind-time one, after the item moves. The album passed must be the one last bound to that holder, including after the holder is recycled for another album. A listener returning false must leave the tap path working. And a press during removal must not reach the long-press listener at all.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands off to bindAlbum, which shows a "+N" badge when the album has extra
  * photos, loads the album URL through the image loader with a loading placeholder, and sends taps
  * to an optional listener. The listener is set after construction through setListener and is read
- * only when a tap happens, so it can be set or replaced at any time.
+ * only when a tap happens, so it can be set or replaced at any time. Long presses go to a second
+ * optional listener, set through setLongClickListener, which follows the same rules and also
+ * receives the album that the pressed tile shows.
  */
 package com.lormedex.feizao.social.itemviewbinder;
 
@@ -82,6 +84,21 @@
             }
         });
 
+        // Long presses are handled the same way: the listener and the position are read when the
+        // press happens. The album is the one bound to this holder, which moves with its item. A
+        // press is not consumed while no listener is set or while the item is being removed, so
+        // the view gives no haptic feedback and the release still arrives as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return longClickListener.onPhotoLongClick(position, album);
+            }
+        });
+
         ImageLoaderManager.getInstance().displayCircleResized(context, holder.avatar, album.getUrl(), R.drawable.icon_loading_mini, R.drawable.icon_loading_mini);
     }
 
@@ -101,12 +118,37 @@
      */
     private OnPhotoClickListener listener;
 
+    /**
+     * Null until setLongClickListener is called. While it is null, long presses on tiles are not
+     * consumed and end as ordinary taps.
+     */
+    private OnPhotoLongClickListener longClickListener;
+
 
     public void setListener(OnPhotoClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets or replaces the long-press listener. Passing null stops long presses from being
+     * consumed. Tiles that are already bound pick up the change on their next press.
+     */
+    public void setLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
     }
+
+    public interface OnPhotoLongClickListener {
+        /**
+         * Called when a tile is long pressed. The position is never RecyclerView.NO_POSITION.
+         *
+         * @param position current adapter position of the pressed tile
+         * @param album    the album shown by the pressed tile
+         * @return true if the press is handled, false to let the release count as a tap
+         */
+        boolean onPhotoLongClick(int position, @NonNull AlbumBean album);
+    }
 }
